When this servlet sends a request on to the master engine, everything the caller passed is lost. A caller who names a workflow on an engine that is not the master arrives at the master with no name, gets the entry page, and the workflow never runs. Redirected requests should reach the master with all their parameters, from the query string or from a posted form, so that the named workflow runs there. Posted fields will then appear in the redirected URL. A request without parameters should redirect exactly as it does today.

The servlet redirects to the master engine when that engine's address differs from this host's. It builds the target from HttpUtils.getRequestURL(request), swaps the host for the master's address in generateRedirectURL, and passes the result to response.sendRedirect. The servlet API documents that getRequestURL rebuilds scheme, server, port and path but leaves out the query string. Nothing between that call and sendRedirect puts the query string back, so whatever the caller asked for ends at this host.

For this servlet that loss matters a great deal, because its whole job hangs on one parameter. The class comment says an entry page is shown when no name is given. A caller who did give a name, but happened to reach a host that is not the master, therefore ends up looking like a caller who gave none. No error appears, the workflow simply does not run, and a scripted caller may not even notice.

A posted form suffers in the same way for a slightly different reason. doPost hands straight over to doGet, so a post meets the same redirect. sendRedirect answers with a temporary redirect, and clients commonly follow that with a GET that has no body. Even if the original query string were kept, a name that came from a form field would still be lost. The comment in doPost says the name can come from either source, so I want both to survive.

Take a GET whose path ends in ExecuteWorkflow with the query _WorkflowName=Daily%20Report. Under the present lines the redirect target ends in ExecuteWorkflow and stops there. Under the new lines the target ends in ExecuteWorkflow?_WorkflowName=Daily%20Report, because getRedirectQuery returns request.getQueryString() for anything that is not a POST, and generateRedirectURL places it after a question mark.

Now take a POST with no query string and one form field, _WorkflowName, holding Sales & Stock. Today the target is again the bare path. With the new code the field is written as _WorkflowName=Sales+%26+Stock and appended. The ampersand has to be escaped, since otherwise the master would read the name as "Sales " and see a second, meaningless parameter after it.

I keep the GET case verbatim on purpose. The query string is already encoded by the client, and decoding it only to encode it again could change characters if the container and this servlet disagree about the character set. Passing the text through untouched avoids that question altogether, and it also keeps the order of the parameters and any odd but legal spelling the caller used.

For a POST there is no ready-made string, so I rebuild one from getParameterNames and getParameterValues. Those calls already merge the query string and the form fields, so a post that uses both needs no separate treatment, and appending the raw query string as well would send its parameters twice. Every value of a repeated field is written, in the order getParameterValues gives. The order between different field names follows the container's enumeration and is not promised, which is harmless for reading by name.

The character set needs some care. I use request.getCharacterEncoding() when the client states one, and ISO-8859-1 otherwise, because that is the default the servlet API prescribes for reading form data. Encoding with the same character set that was used for decoding gives back the bytes the client sent. For example, é read under the default goes out as %E9, not as the two-byte UTF-8 form. The master presumably reads its query string with the same settings as this host, but that is worth checking where names hold characters outside plain ASCII. A post that mixes non-ASCII characters in both its query string and its body is the weakest case, because a container may decode the two parts differently.

I considered carrying only _WorkflowName. That would be smaller, but a workflow can be given the request itself through its private context, so it may well read other fields. Starting it on the master with the name but without the rest of its input would be worse than not starting it, because it would run on incomplete data. Carrying every parameter keeps the redirected request equivalent to the one the caller made.

The other candidate is a 307 answer, which asks the client to repeat the POST with its body. It would avoid moving fields into the URL, but it means setting the status and location by hand in place of sendRedirect, older HTTP/1.0 clients do not know it, and some browsers ask the user to confirm. It would also do nothing for the GET case, which needs the query string either way. I prefer to keep sendRedirect and make its target complete.

That choice has costs that I accept openly. Form fields now appear in the address the client follows, and reloading the page on the master repeats the request as a GET. Very long forms can also exceed the URL length that a client or server accepts. A name and a few short inputs fit comfortably, and today such a post does not get its fields across at all. A post whose body is not form data still loses that body, as it does now, since the parameter methods only see form fields.

In generateRedirectURL the query goes in as a third argument, and the method appends it after the host has been replaced. Doing it last matters: the host is found with indexOf on the whole string, and although the real host comes first, keeping the query out of that step leaves the replacement working on exactly the text it sees today. The method is private, so the extra argument affects no other class. A null or empty query adds nothing, not even a lone question mark, so a request for the entry page gets the same target as before.

The only new way to fail is an encoding name that the Java platform does not know. URLEncoder.encode then throws UnsupportedEncodingException, which is an IOException, so the helpers declare java.io.IOException and doGet probably treats it like its other I/O failures. I do not add a fallback, because silently guessing another character set could alter the workflow name and start the wrong thing, or nothing.

A test should use a stub request and response with a master address that differs from the local one, and look at the string given to sendRedirect. It should pin four things: a GET query passed on character for character, a posted name with a space and an ampersand coming out escaped, a repeated form field keeping both values in order, and a request with no parameters producing a target without a question mark. A fifth case with a stated UTF-8 encoding and a non-ASCII name would guard the choice of character set. The comments at the top of the class and in doPost also need to mention the kept parameters, since they are where a reader looks for how the two methods behave.

@@ -1,7 +1,9 @@
 /*
  * Runs a named workflow on request, or shows an entry page when no name is given. GET and POST
  * share doGet, which first redirects to the master engine when that engine's address differs from
- * this host's. With a _WorkflowName parameter, doRun trims the name, loads the workflow through
+ * this host's. The redirect keeps the request's parameters: the query string of a GET is passed on
+ * as it stands, and the form fields of a POST are moved into the query string.
+ * With a _WorkflowName parameter, doRun trims the name, loads the workflow through
  * the subsystem's invoker and creates a task. It puts the request and response into the task's
  * private context when the context has variables for them, then invokes the task. Without the
  * parameter, the request is forwarded to the entry page.
@@ -18,6 +20,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLEncoder;
+
+import java.util.Enumeration;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -45,7 +50,8 @@
                         ,java.io.IOException 
     {
         // POST takes the same path as GET, so the workflow name can come from a form body or from
-        // the query string.
+        // the query string. When doGet redirects to the master engine, the client follows with a
+        // GET that has no body, so the form fields travel in the query string of the redirect.
         doGet( request, response );
 		
     } // doPost()
@@ -81,8 +87,12 @@
                     {
                         URL requestURL =
                             new URL (HttpUtils.getRequestURL(request).toString());
+                        // getRequestURL leaves the query string out, so the parameters are
+                        // collected separately; without them the master engine would not know
+                        // which workflow to run.
                         String redirectURL =
-                            generateRedirectURL (requestURL, masterEngineAddress);
+                            generateRedirectURL (requestURL, masterEngineAddress,
+                                                 getRedirectQuery (request));
                         response.sendRedirect(redirectURL);
                         return;
                     }
@@ -179,8 +189,18 @@
     } // doRun()
 	
 
+    /*-------------------------------------------------------------------------
+      Method: String generateRedirectURL()
+      Description: points the request URL at the master engine and adds the
+                   parameters of the request to it
+      Parameters: the request URL without its query string, the address of the
+                  master engine, and the encoded query string, which may be
+                  null or empty when the request has no parameters
+      Returns: the URL to redirect to
+      -------------------------------------------------------------------------*/
     private String generateRedirectURL( URL requestURL,
-                                        InetAddress masterEngineAdress )
+                                        InetAddress masterEngineAdress,
+                                        String query )
     {
         String origHost = requestURL.getHost();
         String requestURLString = requestURL.toString();
@@ -193,7 +213,74 @@
                     masterEngineAdress.getHostAddress() +
                     requestURLString.substring(endIndex);
             }
+        // Added only after the host is replaced, so the query never takes part in that search.
+        if ( query != null && query.length() > 0 )
+            {
+                requestURLString = requestURLString + "?" + query;
+            }
         return requestURLString;
     }
 
+    /*-------------------------------------------------------------------------
+      Method: String getRedirectQuery()
+      Description: collects the parameters that a redirect has to carry
+      Parameters: the request object
+      Returns: the encoded query string, null or empty if there are no
+               parameters
+      -------------------------------------------------------------------------*/
+    private String getRedirectQuery( HttpServletRequest request )
+        throws     java.io.IOException
+    {
+        // Outside a POST all parameters are in the query string, which is already encoded.
+        if ( !"POST".equals( request.getMethod() ) )
+            {
+                return request.getQueryString();
+            }
+
+        // Encode with the character set the form was read with; the servlet API reads form data
+        // as ISO-8859-1 when the client names none.
+        String encoding = request.getCharacterEncoding();
+        if ( encoding == null )
+            {
+                encoding = "ISO-8859-1";
+            }
+
+        // The parameters of a POST already include those of its query string, so the query string
+        // itself is not added again.
+        StringBuffer query = new StringBuffer();
+        Enumeration names = request.getParameterNames();
+        while ( names.hasMoreElements() )
+            {
+                String name = (String) names.nextElement();
+                String[] values = request.getParameterValues( name );
+                for ( int i = 0; i < values.length; i++ )
+                    {
+                        appendParameter( query, name, values[i], encoding );
+                    }
+            }
+        return query.toString();
+    } // getRedirectQuery()
+
+    /*-------------------------------------------------------------------------
+      Method: void appendParameter()
+      Description: adds one encoded name=value pair to a query string
+      Parameters: the query string so far, the name and value of the
+                  parameter, and the character set to encode them with
+      Returns: void
+      -------------------------------------------------------------------------*/
+    private void appendParameter( StringBuffer query
+                                  , String name
+                                  , String value
+                                  , String encoding )
+        throws     java.io.IOException
+    {
+        if ( query.length() > 0 )
+            {
+                query.append( "&" );
+            }
+        query.append( URLEncoder.encode( name, encoding ) );
+        query.append( "=" );
+        query.append( URLEncoder.encode( value, encoding ) );
+    } // appendParameter()
+
 } // class ExecuteWorkflow
